Endless pull-up on the product list never learns that the results have run out. Once the last page has been fetched, every further pull-up still asks the server for a higher page number. The empty replies change nothing on screen, but the page counter keeps climbing. If items are added later, the next pages the user pulls may skip them, and the user gets no sign that the end was reached. Pull-up should stop requesting once a later page comes back empty and tell the user there is nothing more. A pull-down refresh or a new sort order should make paging possible again.

Today both refresh layouts have an identical pull-up listener. Each one raises `page` and calls `getData`. `getData` captures `reqPage`, posts to the search endpoint, and in `onSuccess` either replaces `data` when `reqPage == 1` or appends the reply's list otherwise. Nothing anywhere records that a reply was empty. `onFail` steps `page` back for a failed later page, but a successful empty reply leaves `page` where the listener put it.

An example shows what follows. Suppose the category has three pages. The user is on page 3 and pulls up, so `page` becomes 4. The reply has status 1 and an empty list, so `data.addAll` adds nothing and both adapters are notified of no change. The next pull-up sends page 5, then page 6, and so on. Every one of these is a wasted request. If the server later has a fourth page, a pull-up after a few empty attempts asks for page 6 and skips pages 4 and 5 entirely. The user also sees the spinner stop with no explanation.

The fix needs state that says whether another page may exist. I add a boolean `hasMore`, initially true. It is decided by the replies: a reply with items means more may follow, and an empty reply means the end. I considered inferring the end from a short page, where fewer items than a full page would mean the last page. The request sends no page size, though, and the reply as parsed here carries no total. Guessing a size the server uses would break silently if it changed. An empty list is the only signal these lines can trust.

The two pull-up listeners would need the same new check, so I move their bodies into one private method, `loadNextPage`, and both listeners call it. When `hasMore` is false, the method sends no request. In that case it must stop the pull-up spinners itself, because normally `getData` is the one that calls `setPullUpRefreshing(false)` on both layouts, and here `getData` is skipped. It then shows a short toast and returns. Otherwise it keeps today's behaviour and raises `page` before calling `getData`. The old comment about `onFail` having to step `page` back moves into this method's javadoc, together with the new case where an empty reply steps it back.

Inside `onSuccess` the empty case on a later page gets its own branch. The requested page does not exist, so `page` steps back to the last page that had items. Then a later refresh or tab change starts cleanly, and the counter never drifts past the real end. The step back uses the same guard as `onFail`: only when `page == reqPage`. If a refresh has reset `page` to 1 while the pull-up was in flight, the late empty reply must not decrement it to 0.

The same guard decides whether a reply may set `hasMore` at all. A late reply for an older request should not overrule the current state. For example, a pull-up to page 4 is sent, the user then pulls down, and only afterwards does the empty page-4 reply arrive. Without the guard it would mark the freshly reloaded list as finished. With `page` now 1 and `reqPage` 4, the reply leaves `hasMore` alone, and the toast is skipped too, since it would describe a list the user is no longer looking at.

Paging has to become possible again whenever the list starts over. Every path that starts over goes through `getData` with `page` equal to 1. That covers the initial load, both pull-down listeners, and `setTab`, which resets `page` before calling `getData` for a new sort tab. So right after `reqPage` is captured, I set `hasMore` back to true when `reqPage == 1`. This reopens paging as soon as a fresh first page is requested, rather than only when its reply lands. Otherwise a user who switches from the price tab to the sales tab could be blocked by the old tab's end state until the new reply arrives. The page-1 reply then sets `hasMore` from its own list. An empty first page therefore means the first pull-up already shows the toast instead of asking for page 2.

A null list from the parsed bean needs a decision. Today `data.addAll(null)` throws inside the try block. On page 1 that happens after `data.clear()` has already run, so the list is emptied but neither adapter is notified, and the exception is only logged. With the new logic a null list is treated as an empty one. That reads naturally as "no items" for the end-of-results check, and on page 1 the screen now shows the cleared list properly. I treat the null-as-empty handling as part of deciding the end, not as a general guard.

The toast text appears twice: once when the empty reply arrives and once on each blocked pull-up. I put it in one private constant next to the fields, so the wording stays identical. `ToastUtils.toast` is already called in this file with a string, so nothing new is needed from elsewhere. `List` and `ArrayList` are already imported.

The class header comment says pull-up fetches the next page. That stays true only until the end is reached, so I extend it to say pull-up then only shows a toast until page 1 is loaded again. The `page` field's comment, which says page 1 replaces and higher pages append, remains accurate. The comment on `onFail` remains accurate as well, since failed requests are untouched.

Now the example under the new lines. At page 3, a pull-up raises `page` to 4 and sends it. The reply is empty, `page == reqPage` holds, so `hasMore` becomes false, `page` goes back to 3, and the toast appears. The next pull-up finds `hasMore` false, stops both spinners, toasts again and sends nothing. A pull-down sets `page` to 1, `getData` sets `hasMore` to true, and the non-empty reply keeps it true. Pulling up now asks for page 2, exactly as it did before.

A second example: a category with no products at all. The initial load's reply is empty, `hasMore` becomes false, and `data` stays empty. Today the first pull-up would send page 2, then page 3. Now it just shows the toast.

Callers are unaffected. `actionAct` keeps its signature, and the adapter that launches this screen passes the same two ids. The ButterKnife binders only touch the bound views, none of which change. The sort-tab logic, the rotation code and the request parameters are left exactly as they are. The server sees the same keys, and simply fewer requests.

A test should pin down the following against a stubbed endpoint. First, an empty reply for page 2 leaves `data` unchanged and sends no further request on the next pull-up. Second, after that state a pull-down or a click on another sort tab sends page 1 and lets the following pull-up request page 2 again. Third, a late empty reply for an older page arriving after a refresh neither blocks paging nor changes `page`. The existing test that opens this activity with an intent is the natural place to add these.

@@ -4,7 +4,9 @@
  * handed one data list, which onSuccess fills, so item clicks in either view open the detail
  * screen for data.get(position). The sort tabs set sortType and call setTab, which resets page to
  * 1 and reloads. Pull-down on either refresh layout reloads page 1, and pull-up fetches the next
- * page. The switch button runs a two-stage 3D rotation of framContent: applyRotation turns it to
+ * page until a later page comes back empty, after which pull-up only shows a toast until page 1
+ * is loaded again. The switch button runs a two-stage 3D rotation of framContent: applyRotation
+ * turns it to
  * 90 degrees, DisplayNextView then toggles the list and grid visibility, and SwapViews finishes
  * the turn on the other layout.
  */
@@ -120,6 +122,14 @@
      */
     private int page=1;
     /**
+     * Whether a pull-up may ask for the next page. Set back to true whenever a page 1 request goes
+     * out, and set from each reply for the page currently in use: an empty list means the end of
+     * the results was reached.
+     */
+    private boolean hasMore = true;
+    //没有更多数据时的提示
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * Both ids are read from the intent extras in initData, are -1 when absent, and are sent with
      * every request.
      */
@@ -186,10 +196,7 @@
         swipLvOne.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // page is raised before the request is sent, which is why onFail may have to step
-                // it back.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         swipLvTwo.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
@@ -202,8 +209,7 @@
         swipLvTwo.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         // Initial load: page 1 with sortType 1.
@@ -511,6 +517,23 @@
         }
 
     }
+    /**
+     * Shared by the pull-up listeners of both layouts. While hasMore is set, page is raised before
+     * the request is sent, which is why onFail or an empty reply may have to step it back. Once the
+     * end was reached no request goes out; the pull-up spinners are stopped here because getData,
+     * which normally stops them, is not called.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            swipLvOne.setPullUpRefreshing(false);
+            swipLvTwo.setPullUpRefreshing(false);
+            ToastUtils.toast(NO_MORE_TIP);
+            return;
+        }
+        page++;
+        getData();
+    }
+
     private void getData() {
         // Both refresh layouts are set to not refreshing when the request goes out, not in the
         // callbacks.
@@ -533,6 +556,11 @@
         // Captured so the callbacks act on the page this request was sent for, even if page
         // changes before the reply arrives.
         final int reqPage = page;
+        // A fresh first page may have more behind it again, so pull-up is allowed until its reply
+        // says otherwise.
+        if (reqPage == 1) {
+            hasMore = true;
+        }
         // A failed request changes nothing on screen; a failed later page steps page back.
         OkhttpUtils.doPost(this, "/common/DDAPI/SearchProduct", parmas, new OkhttpUtils._CallBack() {
             @Override
@@ -545,18 +573,36 @@
                         // Any status other than 1 shows the reply's msg as a toast and leaves data
                         // unchanged.
                         if (prodectDetailBean.getStatus() == 1) {
+                            // A missing list counts as a page without items.
+                            List<ProdectDetailBean.ListBean> list = prodectDetailBean.getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Only a reply for the page currently in use decides whether more
+                            // pages follow; a late reply for an older request leaves hasMore alone.
+                            if (page == reqPage) {
+                                hasMore = !list.isEmpty();
+                            }
                             // A page 1 response replaces the list; later pages are appended.
                             if (reqPage == 1) {
                                 // clear and addAll keep the same list instance that both adapters
                                 // were given.
                                 data.clear();
-                                data.addAll(prodectDetailBean.getList());
+                                data.addAll(list);
                                 // Both adapters are notified because either the list or the grid
                                 // may be the one on screen.
                                 marKertDetailAdapter.notifyDataSetChanged();
                                 productGvAdapter.notifyDataSetChanged();
+                            } else if (list.isEmpty()) {
+                                // The requested page does not exist, so page steps back to the
+                                // last page with items. If a refresh already reset page, it is
+                                // left alone and no toast is shown.
+                                if (page == reqPage) {
+                                    page--;
+                                    ToastUtils.toast(NO_MORE_TIP);
+                                }
                             } else {
-                                data.addAll(prodectDetailBean.getList());
+                                data.addAll(list);
                                 marKertDetailAdapter.notifyDataSetChanged();
                                 productGvAdapter.notifyDataSetChanged();
                             }
